The message board tests only check the first page and one load-more step, so the board's paging is never followed to its end. Nothing checks that loading more stops adding rows once every post is listed, or that pulling to refresh starts over at the first page and picks up a post someone else has just made. These are the ways people actually use the board, and a repeated or stale page would go unnoticed. The board needs a case that pages through every post, loads once more past the end, then refreshes and checks the result.

The board test today seeds twenty-six posts and reads the server's total with a one-row query. It waits for the first page of 20 rows, then calls startLoadMore once on the board's TwinklingRefreshLayout. It then waits for the row count to reach Math.min(40, total). That proves that page two is appended. It proves nothing about what happens when the pages run out, and the refresh half of the layout is never touched.

Two behaviours matter to a person scrolling the board. The first is the end of the list. When every post is already listed, another pull-up must add no rows. A fragment that keeps its page number going, or resets it wrongly, would add the last page a second time. Nothing in the file would notice, because no test ever reaches the end. The second is the pull-down refresh. It should drop the appended pages, load page one again, and show whatever was posted since the list was opened. Again nothing checks it.

I want one new case that covers both in a single walk through the board. It pages until the row count equals the server's total. It loads once more and checks that the count holds. A second user then posts through the API, and the test refreshes and checks that the list is back to 20 rows with the new post among them. Splitting this into two tests would mean seeding and paging twice for the refresh half. The refresh is most telling right after the list has grown past one page, so one test reads better.

The total cannot be predicted, because every test shares the server and earlier tests add posts. The existing test already solves this by parsing "total" out of a comments/query response. Rather than copy that regular expression, I move it into a small helper that returns the total as an int. The existing test then uses it too, so both tests read the total the same way. This helper is an instance method like the tests, because it goes through call, which the file only ever uses from instance code.

The refresh layout is fetched today with a fully qualified class name inside first(board(main), ...). The new test needs that layout three times, for load more during paging, load more past the end, and refresh. So I import TwinklingRefreshLayout and add a helper that returns the board's layout. The existing load-more call then goes through the same helper. The library already offers startRefresh next to startLoadMore, so the refresh is driven the same way the load-more already is.

Paging to the end needs a loop, because the number of pages depends on the shared total. Each step computes the expected count before it asks for more. That count is the current count plus 20, capped at the total. The step then waits for exactly that number. A full page that came back short, or a page that arrived twice, makes the wait fail instead of slipping through. The expected value is declared inside the loop body, so it is effectively final and can be captured by the waitFor lambda. waitFor presumably fails the test when its time runs out, so the loop cannot spin forever. The count must move on every step, or the wait fails first.

To be sure there are at least three pages whatever runs first, the test seeds forty-five posts of its own. Take a fresh server where no earlier board test has run. Then the total is 45 and the walk goes 20, 40, 45. One more load-more must leave 45. Now take a run after the first board test has seeded twenty-six posts, with one more from the form test, so the total is 72. Then the walk goes 20, 40, 60, 72. Under the present lines neither sequence is checked past 40.

Checking that the list holds after the last page has a weakness. There is no event to wait for when nothing should change. I let the looper run for 100 ms with idle, which is the same amount pickVideo gives the app to handle a result. Then I assert that the count still equals the total. If the fragment wrongly reloads its last page, the count rises above the total in that window. If the fragment correctly asks for nothing or gets an empty page back, the count stays put.

For the refresh, the new post has to come from someone other than the viewer. That is the realistic case, a relative leaving a message while I read. The file already swaps identities without a new sign-in, by putting a kept token into SpUtil under "tokens". I use the same pattern here. Two numbers not used elsewhere in the file sign in, the other user first, so that the viewer's token is the stored one. Then the other user's token is swapped in for the single comments/add call and swapped back.

Before refreshing, the test asserts that the new post's text is not found in the list. That separates a real refresh from a list that might have picked the post up some other way. After startRefresh, the test waits for 20 rows. Every total here is above 20, because forty-five posts were just seeded, so page one is always full. A refresh that appends rather than replaces would leave the count at the total plus twenty, and the wait would fail. The test then uses see to look for the new post. The earlier test shows that the most recent post lands on the first page, so the newest post should be on page one after a refresh.

I leave the existing checks exactly as they are. The first page still waits for 20 rows, the video row's player and URL are still checked, and the load-more still expects Math.min(40, total). Only where the total and the layout come from moves into helpers. The comment about reading back the total still holds as written. The new test has a matching comment of its own.

I considered checking that the oldest seeded post appears after paging. But rows far down a RecyclerView are probably not laid out in the test window, so a text lookup there would tell nothing either way. The exact row count against the server total says more about repeats and gaps than a text lookup could.

What the new case pins down, then, is this. Paging goes in full steps of 20 until it reaches the server's total. Loading more past the end adds nothing. Refresh puts the list back to one page and shows a post made by another user after the list was opened. Each of these fails with a clear count mismatch in waitFor or assertEquals. None of them depends on how many posts other tests leave behind.

@@ -38,6 +38,7 @@
 import com.galnevik.zpzz.ui.mine.view.InformationActivity;
 import com.galnevik.zpzz.ui.mine.view.InformationInviteListActivity;
 import com.galnevik.zpzz.widget.WeiXinShareWindowDialog;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.previewlibrary.GPreviewActivity;
 
 import org.junit.Test;
@@ -130,8 +131,7 @@
         // earlier tests in the same server run add posts too.
         for (int i = 0; i < 25; i++) call("POST", "comments/add", "{\"content\":\"第" + i + "条\"}");
         call("POST", "comments/add", "{\"content\":\"一段视频\",\"mediaType\":\"2\",\"url\":\"upload/comments/v.mp4\"}");
-        int total = Integer.parseInt(call("POST", "comments/query", "{\"pageNum\":1,\"pageSize\":1}")
-                .replaceAll(".*\"total\":(\\d+).*", "$1"));
+        int total = boardTotal();
         MainActivity main = openTab("寄哀思");
         RecyclerView list = first(board(main), RecyclerView.class);
         // The first page holds 20 rows.
@@ -142,9 +142,42 @@
         // A video post's relative url is played from the server's files path.
         assertEquals(server.url() + "files/upload/comments/v.mp4", player.jzDataSource.getCurrentUrl().toString());
 
-        first(board(main), com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout.class).startLoadMore();
+        refresher(main).startLoadMore();
         // Loading more brings the list to 40 rows, or to the total when fewer posts exist.
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(40, total));
+    }
+
+    @Test
+    public void boardPagesToTheEndWithoutRepeatsAndRefreshStartsOver() {
+        // The other user signs in first and keeps a token. The second signIn makes this user's
+        // token the stored one.
+        String other = signIn("13900001326");
+        String me = signIn("13900001325");
+        // Forty-five posts are seeded so the list needs at least three pages. The total is read
+        // back because other tests in the same server run add posts too.
+        for (int i = 0; i < 45; i++) call("POST", "comments/add", "{\"content\":\"翻页第" + i + "条\"}");
+        int total = boardTotal();
+        MainActivity main = openTab("寄哀思");
+        RecyclerView list = first(board(main), RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Each load more adds one page of 20 rows, or the remainder, until every post is listed.
+        loadToEnd(main, list, total);
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Loading more once every post is listed adds no rows: the last page is not repeated.
+        refresher(main).startLoadMore();
+        idle(100);
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // Another user posts while the board is open. The post is not shown until a refresh.
+        SpUtil.getInstance().put("tokens", other);
+        call("POST", "comments/add", "{\"content\":\"刷新后的新留言\"}");
+        SpUtil.getInstance().put("tokens", me);
+        assertNull(find(list, "刷新后的新留言"));
+        refresher(main).startRefresh();
+        // Refreshing starts over at the first page, so the list holds 20 rows again, and the
+        // newest post is among them.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        see(list, "刷新后的新留言");
     }
 
     @Test
@@ -425,6 +458,26 @@
         return page(main, com.galnevik.zpzz.ui.autobiography.ui.MessageBoardFragment.class);
     }
 
+    /** The board's pull layout, which drives refresh and load more as a swipe would. */
+    private TwinklingRefreshLayout refresher(MainActivity main) {
+        return first(board(main), TwinklingRefreshLayout.class);
+    }
+
+    /** The number of posts on the board, as the server counts them. */
+    private int boardTotal() {
+        return Integer.parseInt(call("POST", "comments/query", "{\"pageNum\":1,\"pageSize\":1}")
+                .replaceAll(".*\"total\":(\\d+).*", "$1"));
+    }
+
+    /** Loads more board pages until every post is listed, checking that each step adds a page of 20 rows or the rest. */
+    private void loadToEnd(MainActivity main, RecyclerView list, int total) {
+        while (list.getAdapter().getItemCount() < total) {
+            int expected = Math.min(list.getAdapter().getItemCount() + 20, total);
+            refresher(main).startLoadMore();
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        }
+    }
+
     private static View household(MainActivity main) {
         return page(main, com.galnevik.zpzz.ui.autobiography.ui.FamilyMyFragment.class);
     }
